The player and member lists show only eight rows at a time, and nothing on screen says there are more. A country with twelve members looks exactly like one with eight, and after scrolling there is no hint of where the view sits in the list. Each list needs a visible count in its column title and a scrollbar on its right edge whenever it holds more than eight entries. That scrollbar should also respond to a left click by jumping the list to that spot, so long lists don't need many wheel turns.

Today each column is drawn as a fixed window of eight rows, starting at `onlineScroll` or `countryScroll`. The only input that moves that window is the wheel handler in `m_6050_`; `refreshFromServer` only clamps it. The column titles are plain strings, "Joueurs de la map" and "Membres du pays", with no numbers. Nothing is drawn when a list overflows. With twelve invitable players and `onlineScroll` at 4, the left column shows entries 5 to 12 and looks the same as a full list of eight. The user has no cue that the wheel does anything, and no way to tell whether they are at the top or the bottom.

The fix belongs in this screen because the problem is purely about drawing these two windows. I want three things. First, each title carries the size of the list it heads. Second, a thin track with a thumb sits on the right edge of any list longer than eight. Third, a left click on that track sets the offset directly. The count in the left title is the size of `filteredOnlinePlayers()`, not the raw online list, because that filtered list is the one shown and scrolled. "Joueurs de la map (12)" then matches the twelve rows the user can reach.

To show the counts, `m_6305_` has to have both lists before it draws the titles. Right now `online` is computed after the titles, and `members` is read even later, just before the member loop. I move both reads above the title calls and drop the later `members` declaration. The loops keep using the same local names, so their bodies stay as they are.

For geometry I stick to the numbers the rows already use. A row's backdrop runs from `row - 3` to `row + 14`, with `row = panelY + 70 + k * 19`. The first row's top is therefore `panelY + 67` and the eighth row's bottom is `panelY + 70 + 133 + 14 = panelY + 217`. That gives a track that starts at offset 67 and is 150 pixels tall. Horizontally, the left rows end at `panelX + 206` and the left list area ends at `panelX + 214`. The right rows end at `panelX + 420` and that area ends at `panelX + 428`. A 3-pixel track at `panelX + 208` and at `panelX + 422` fits in those gaps without touching a row or the panel border. I keep the top, height and width as private constants so the drawing and the click test share them.

The thumb is as tall as the visible share of the track: `150 * 8 / total`, with a floor of 12 pixels so it stays grabbable and visible for long lists. Its top is `top + (150 - thumbHeight) * scroll / (total - 8)`. Because both offsets are already clamped to `0..total-8`, the thumb always stays inside the track. With twelve entries at scroll 4, the thumb is 100 pixels tall and its top is `top + 50 * 4 / 4`, so it runs from `panelY + 117` to `panelY + 217` and sits flush with the bottom. At scroll 0 it starts at `panelY + 67`. When a list has eight or fewer entries nothing is drawn, so short lists look exactly as they do now. I use the panel's gold, 0xFFFFD36B, for the thumb and the row backdrop colour for the track, so it blends with the existing palette.

For clicks I override `m_6375_`. A visible thumb invites a click, and the wheel moves only one row per notch at best, since `(int) delta` truncates. A 3-pixel strip is too thin to hit reliably, so the hit zone covers the whole gap: `panelX + 206` up to `panelX + 214` on the left and `panelX + 420` up to `panelX + 428` on the right. Vertically it spans the 150-pixel track. I checked these zones against the buttons. The invite button spans `panelX + 143` to `panelX + 204`, and the exclude button spans `panelX + 354` to `panelX + 420`. A button's hit area ends just before `x + width`, so neither overlaps the new zones. The click only counts when that list is actually over eight entries, so an invisible track never swallows a click.

Mapping a click to an offset uses `(mouseY - top) * (max + 1) / 150`, truncated and then clamped to `0..max`, where `max = total - 8`. Using `max + 1` splits the track into equal bands, one per reachable offset, so the very bottom pixel still reaches `max`. With twelve entries, `max` is 4. A click 75 pixels down gives `75 * 5 / 150 = 2.5`, which becomes scroll 2. A click at 149 gives 4.97, which becomes 4. A click at 30 gives 1. If the offset changes I call `rebuildButtons()`, as the wheel handler does, because the invite and exclude buttons are tied to the visible rows. I then return true without reaching `super.m_6375_`, so no widget iteration happens after `m_169413_` has cleared the list. Clicks outside the zones, and right or middle clicks, fall through to the super call unchanged.

Another idea would be to replace the titles with a range such as "5-12 / 12". That puts the position in text the user must read, while a thumb shows it at a glance. The total alone in the title is also steadier: it changes only when the data changes, not on every wheel turn. Dragging the thumb would be the next step, but a click-to-jump already covers long lists, and the screen has no drag state today. I'd rather not add one.

A few edge cases. An empty list shows "(0)" in its title, and the existing "Aucun joueur à inviter" or "Aucun membre" text stays. When a refresh shrinks a list to eight or fewer, `refreshFromServer` clamps the offset to 0, the track disappears, and the click zone goes inert with it. With a hundred members, the thumb is `max(12, 1200 / 100) = 12` pixels and moves through 138 pixels across 92 offsets. That is coarse, but it is monotonic and always in bounds. The wheel handler is untouched, and its area still includes the track column.

Comments need updating to stay true. The class header should mention the counts, the scrollbar and the click. The javadoc on the offsets says they are kept in range "by the wheel handler and refreshFromServer", so it now has to name the track click as well. The comment above the row loops stays accurate. I add a short note where the lists are read early, saying why.

A test, or a manual check, should cover these cases. A list of eight has no track and a plain count. A list of twelve at scroll 4 has its thumb flush with the bottom. A click at 75 pixels into the left track sets `onlineScroll` to 2 and moves the invite buttons with it. A click just left of `panelX + 206` still reaches the invite button's neighbourhood and is not consumed. A click in the right zone while the member list is short does nothing.

@@ -1,6 +1,8 @@
 /*
  * Two side-by-side lists of eight visible rows: online players not already in the country, and
- * country members with their roles. Each list scrolls on its own with the mouse wheel. Data comes
+ * country members with their roles. Each column title shows its entry count. Each list scrolls on
+ * its own with the mouse wheel, and a list longer than eight entries also gets a thin scrollbar on
+ * its right edge that shows the visible rows and jumps there on a left click. Data comes
  * from ExtraCountryState and is requested on open. Each invite or exclude click sends the change
  * and then a fresh request. Invite and exclude buttons appear only for the owner or a player with
  * the members permission, and only the owner gets the rank-management button.
@@ -29,11 +31,18 @@
 public class CountryPlayerListsScreen extends Screen {
     private final Screen parent;
     /**
-     * Index of the first visible row in each list, kept within 0..size-8 by the wheel handler and
-     * refreshFromServer.
+     * Index of the first visible row in each list, kept within 0..size-8 by the wheel handler, a
+     * click on a scrollbar and refreshFromServer.
      */
     private int onlineScroll;
     private int countryScroll;
+    /**
+     * Scrollbar track, relative to panelY: from the top of the first row (+67) to the bottom of the
+     * eighth (+70 + 7 * 19 + 14 = +217), 3 px wide in the gap right of the rows.
+     */
+    private static final int SCROLLBAR_TOP = 67;
+    private static final int SCROLLBAR_HEIGHT = 150;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     public CountryPlayerListsScreen(Screen parent) {
         super(Component.m_237113_("Joueurs de la map et du pays"));
@@ -138,6 +147,29 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int panelX = f_96543_ / 2 - 220, panelY = f_96544_ / 2 - 120;
+        int top = panelY + SCROLLBAR_TOP;
+        // A left click on a drawn track jumps the list there. The hit zone is the whole gap between
+        // the rows and the list edge, wider than the 3 px track and clear of the buttons.
+        if (button == 0 && mouseY >= top && mouseY < top + SCROLLBAR_HEIGHT) {
+            int onlineCount = filteredOnlinePlayers().size();
+            if (onlineCount > 8 && mouseX >= panelX + 206 && mouseX < panelX + 214) {
+                int next = scrollFromTrack(mouseY, top, onlineCount);
+                if (next != onlineScroll) { onlineScroll = next; rebuildButtons(); }
+                return true;
+            }
+            int memberCount = ExtraCountryState.members().size();
+            if (memberCount > 8 && mouseX >= panelX + 420 && mouseX < panelX + 428) {
+                int next = scrollFromTrack(mouseY, top, memberCount);
+                if (next != countryScroll) { countryScroll = next; rebuildButtons(); }
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         m_7333_(poseStack);
         int panelX = f_96543_ / 2 - 220, panelY = f_96544_ / 2 - 120;
@@ -146,20 +178,22 @@
         m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, panelY + 11, 0xFFFFFF);
         m_93172_(poseStack, panelX + 12, panelY + 42, panelX + 214, panelY + 230, 0x66101820);
         m_93172_(poseStack, panelX + 226, panelY + 42, panelX + 428, panelY + 230, 0x66101820);
-        m_93215_(poseStack, f_96547_, Component.m_237113_("Joueurs de la map"), panelX + 113, panelY + 48, 0xFFFFD36B);
-        m_93215_(poseStack, f_96547_, Component.m_237113_("Membres du pays"), panelX + 327, panelY + 48, 0xFFFFD36B);
+        // Both lists are read once, before the titles, so each title can show its count.
+        List<String> online = filteredOnlinePlayers();
+        List<ExtraCountryDataS2CPacket.MemberEntry> members = ExtraCountryState.members();
+        m_93215_(poseStack, f_96547_, Component.m_237113_("Joueurs de la map (" + online.size() + ")"), panelX + 113, panelY + 48, 0xFFFFD36B);
+        m_93215_(poseStack, f_96547_, Component.m_237113_("Membres du pays (" + members.size() + ")"), panelX + 327, panelY + 48, 0xFFFFD36B);
 
         // Draws the same window as the buttons. Text rows start at +70, 3 px below the buttons'
         // +67, so each name sits inside its button row.
-        List<String> online = filteredOnlinePlayers();
         for (int i = onlineScroll; i < Math.min(online.size(), onlineScroll + 8); i++) {
             int row = panelY + 70 + (i - onlineScroll) * 19;
             m_93172_(poseStack, panelX + 20, row - 3, panelX + 206, row + 14, 0x55101820);
             m_93243_(poseStack, f_96547_, Component.m_237113_(online.get(i)), panelX + 27, row, 0xFFD8D8D8);
         }
         if (online.isEmpty()) m_93243_(poseStack, f_96547_, Component.m_237113_("Aucun joueur à inviter"), panelX + 28, panelY + 82, 0xFFB8C0CC);
-
-        List<ExtraCountryDataS2CPacket.MemberEntry> members = ExtraCountryState.members();
+        drawScrollbar(poseStack, panelX + 208, panelY + SCROLLBAR_TOP, online.size(), onlineScroll);
+
         for (int i = countryScroll; i < Math.min(members.size(), countryScroll + 8); i++) {
             ExtraCountryDataS2CPacket.MemberEntry member = members.get(i);
             int row = panelY + 70 + (i - countryScroll) * 19;
@@ -169,7 +203,31 @@
             m_93243_(poseStack, f_96547_, Component.m_237113_(member.role()), panelX + 307, row, roleColor(member.role()));
         }
         if (members.isEmpty()) m_93243_(poseStack, f_96547_, Component.m_237113_("Aucun membre"), panelX + 242, panelY + 82, 0xFFB8C0CC);
+        drawScrollbar(poseStack, panelX + 422, panelY + SCROLLBAR_TOP, members.size(), countryScroll);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a track and a thumb sized to the share of rows in view. Nothing is drawn while every
+     * entry fits in the eight rows. With 12 entries at scroll 4 the thumb is 100 px tall and sits
+     * flush with the bottom of the track.
+     */
+    private void drawScrollbar(PoseStack poseStack, int x, int top, int total, int scroll) {
+        if (total <= 8) return;
+        m_93172_(poseStack, x, top, x + SCROLLBAR_WIDTH, top + SCROLLBAR_HEIGHT, 0x55101820);
+        int thumbHeight = Math.max(12, SCROLLBAR_HEIGHT * 8 / total);
+        int thumbTop = top + (SCROLLBAR_HEIGHT - thumbHeight) * scroll / (total - 8);
+        m_93172_(poseStack, x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFFFD36B);
+    }
+
+    /**
+     * Splits the track into one equal band per reachable offset, so with 12 entries a click 75 px
+     * down gives scroll 2 and the last pixel still reaches the maximum 4.
+     */
+    private static int scrollFromTrack(double mouseY, int top, int total) {
+        int max = Math.max(0, total - 8);
+        int next = (int) ((mouseY - top) * (max + 1) / SCROLLBAR_HEIGHT);
+        return Math.max(0, Math.min(max, next));
     }
 
     /**
